The paged list gets confused when the user acts while a request is still running. Clicking "load more" twice before the first answer arrives asks for the same page twice and shows those rows twice. A list rebuild while page 1 is pending does the same with page 1. If the user picks an item whose link is still being fetched and then picks another, the late link answer can still start the first item. A failed load-more leaves no trace in the list. Page requests and playback requests should each follow only the user's latest intent, and a failed page should be offered for retry by name.

Everything here runs through callbacks that finish later, and nothing remembers that a request is already running. `loadPage` always calls `MusicApi.querySourceList`. `onComplete` then appends the page to `items`, replaces `pagination` and rebuilds the model. Two requests for the same page therefore append the same rows twice, and the second answer leaves `pagination` on the same page number. The user now sees duplicates with no sign of what happened.

There are two paths to a duplicate request. The first is `onCmdItemClicked`, which computes `pagination.getPage() + 1` from whatever has arrived so far. With page 1 shown and page 2 in flight, a second click asks for page 2 again. Each answer appends the page-2 rows, so they appear twice. The second path is `fillListView`, which calls `loadPage(1)` whenever `items` is empty. Any rebuild of the model before page 1 arrives sends a second page-1 request. The activity probably rebuilds the model through `fillListView` at times I don't control, so this is a realistic case.

`playItem` has the same weakness with links. When `getDownloadUrl()` is empty, it starts `querySourceDetailSilent`, and the callback later calls `playItem` again with the captured item, index and flag. Nothing checks whether the user has moved on. Say the user clicks item A, which has no link, and then item B, which has one. B starts at once through `MusicPlayService.start`. When A's answer arrives, `setPlaylistInfo` is called with A's index and A starts over B. Clicking A twice behaves much the same: the second click can start a second query, and both answers start playback.

Failures are the last gap. For a later page, `onFail` only goes back when `pagination` is null. Otherwise the list stays as it was. A second click on the load-more row requests the same page again, since `pagination` did not change. But the row's text doesn't show that anything failed. This UI is driven by speech, so the list should say the page failed and that clicking will retry it.

I will track page loading with a single counter, `loadingPage`: the page number of the running request, or 0. `loadPage` sets it before querying. Both `onComplete` and `onFail` reset it to 0 first. If `loadPage` is called while the counter is non-zero, it speaks "正在加载，请稍候" and returns. A click during a load then gets an answer instead of being lost silently. `fillListView` additionally calls `loadPage(1)` only when `loadingPage` is 0. A rebuild while page 1 is pending therefore neither starts a request nor speaks a prompt. In the load-more case, page 1 shown and page 2 pending, the second click now only speaks the prompt. `items` ends with one copy of page 2, and `pagination` points at page 2.

I prefer refusing the second request over cancelling the first. Nothing in the file shows a way to cancel a `QueryResponseIAsyncPostTask`. Discarding answers by page number would still send traffic for nothing, and the click would feel ignored. Because only one request ever runs, the answer in `onComplete` always belongs to the page held in `loadingPage`. No further matching is needed.

For failures I keep a second int, `failedPage`. `onFail` sets it to the requested page when `pagination` is already known, and `loadPage` clears it when a new request starts. The goal is to change what the list shows, not only what the next click requests. In `fillListView`, the single command row now reads "第N页加载失败，点击重试" while `failedPage` is set. Otherwise it keeps the existing load-more label when `isHasNext()` is true. Both rows keep the `R.string.loadmore` id. I know of no other command id, and `onCmdItemClicked` tells them apart by state, not by id. `onCmdItemClicked` requests `failedPage` when it is set and otherwise the next page as before. While `pagination` is unchanged these are the same number. With pages 1 and 2 shown and page 3 failing, the row text changes and a click requests page 3 again, as the old code did.

To show the retry row, `onFail` has to rebuild the list. The clear, fill and refresh sequence now runs in two callbacks, so I move it into one private helper, `rebuildList`, which `onComplete` also uses. The first-page failure is unchanged: with `pagination` still null it goes back, and the comment above `onFail` still holds.

Once the first page is shown, a new page's rows appear below the user's current position and are not spoken. So `onComplete` records `items.size()` before appending. When that size is non-zero it speaks "已加载第N页，新增M条", or "没有更多内容了" if the page came back empty. I use the requested `page` rather than `pagination.getPage()` for the number, so the message doesn't depend on what the server echoes. The first page stays silent because the screen prompt from `getPromptText` already introduces it. The empty-first-page branch, with its `return` before the rebuild, stays as it is. Its comment about `fillListView` asking for page 1 again is still accurate, because `loadingPage` is already back to 0 at that point.

For playback I use a serial number, `playRequestSerial`, instead of a busy flag. The latest click should win. Refusing it would be wrong. Each call to `playItem` increments the serial and captures its value. The link callback stores the fetched data on the item, then compares its captured value with the field. If they differ, it returns without starting anything. Keeping the link is harmless and saves a query if the item is chosen again later. The increment covers calls that already have a link, so B's instant start outdates A's pending query. In the A-then-B example, A captures 1 and B makes the serial 2, so A's answer sees 1 ≠ 2 and stays quiet. With a double click on A, only the second query can start playback. The recursive call from the callback increments the serial again, which is harmless because the check has already passed. `onRightFling` goes through the same `playItem`, so flings and clicks outdate each other's pending fetches too.

The restoring constructor needs nothing new. Both ints default to 0, so a restored list offers load-more from `playlist.hasMore()` exactly as before. The comments on `items`, `fillListView` and `onRightFling` talk about the "load-more" command or row. They need to say "command row" now that the row can also be a retry row. `onRightFling`'s check still works, since neither row is a `BaseItem`.

A test should cover these cases. A second `onCmdItemClicked` before completion sends no second query, and `items` holds each page once. `fillListView` called twice while page 1 is pending issues one query. A failed page 3 with pages 1–2 shown leaves the rows in place, shows the retry label, and a click requests page 3. After a successful retry the label is back to load-more or gone. Finally, a stale link answer for item A after a later `playItem` for B must not call `setPlaylistInfo` or start the service.

@@ -39,15 +39,34 @@
 
     /**
      * All pages loaded so far, in order; view positions match indexes here because fillListView
-     * adds these rows before the load-more command.
+     * adds these rows before the single command row (load more or retry).
      */
     private final List<BaseItem> items = new ArrayList<>();
 
     /**
      * Stays null until a page loads, unless restored from a playlist; a load failure leaves the
-     * screen only while it is null.
+     * screen only while it is null, otherwise the failed page is offered for retry.
      */
     private Pagination pagination;
+
+    /**
+     * Page number of the page request now running, or 0 when none runs. Only one page request
+     * runs at a time, so repeated load-more clicks cannot append the same page twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Page whose last request failed while earlier pages stayed on screen, or 0. While set, the
+     * command row retries this page instead of offering the one after the last loaded page.
+     */
+    private int failedPage = 0;
+
+    /**
+     * Number of the latest playItem call. A link query started by an older call finds a newer
+     * number when it completes and then gives up, so a slow answer cannot replace the item the
+     * user chose afterwards.
+     */
+    private int playRequestSerial = 0;
 
     private final String title;
     private final String id;
@@ -67,9 +86,12 @@
 
     //播放指定条目，没有播放链接时先获取
     private void playItem(BaseItem item, int index, boolean autoPlay) {
+        // Every call, with or without a link, outdates link queries started by earlier calls.
+        final int serial = ++playRequestSerial;
         if (TextUtils.isEmpty(item.getDownloadUrl())) {
             // The link query completes asynchronously; on success playItem runs again with the
-            // same arguments and then takes the else branch.
+            // same arguments and then takes the else branch, unless the user chose another item
+            // or the same item again in the meantime.
             MusicApi.querySourceDetailSilent(item, new QueryResponseIAsyncPostTask<LiveUrlData>() {
                 @Override
                 public void onJsonParse(String result) {
@@ -81,7 +103,13 @@
 
                 @Override
                 public void onComplete() {
+                    // The link is kept on the item even when outdated, so a later click needs no
+                    // new query.
                     item.setDatas(response.getItems());
+                    if (serial != playRequestSerial) {
+                        //期间已选择了其他条目，放弃这次播放
+                        return;
+                    }
                     if (!TextUtils.isEmpty(item.getDownloadUrl())) {
                         playItem(item, index, autoPlay);
                     } else {
@@ -110,6 +138,13 @@
     }
 
     private void loadPage(int page) {
+        if (loadingPage != 0) {
+            //上一次请求还在加载中
+            Fusion.syncTTS("正在加载，请稍候");
+            return;
+        }
+        loadingPage = page;
+        failedPage = 0;
         MusicApi.querySourceList(mActivity, id, page, layer, method, new QueryResponseIAsyncPostTask<BaseItem>() {
             @Override
             public void onJsonParse(String result) {
@@ -120,17 +155,24 @@
             }
 
             // A failure leaves the screen only when no page has loaded; a failed load-more keeps
-            // the pages already shown.
+            // the pages already shown and turns the command row into a retry of the same page.
             @Override
             public boolean onFail() {
+                loadingPage = 0;
                 if (pagination == null) {//没有加载到任何一页
                     mActivity.back();
+                } else {
+                    failedPage = page;
+                    rebuildList();
                 }
                 return super.onFail();
             }
 
             @Override
             public void onComplete() {
+                loadingPage = 0;
+                // Rows on screen before this page, 0 for the first page.
+                int shownBefore = items.size();
                 List<BaseItem> baseItems = response.getItems();
                 for (BaseItem item : baseItems) item.setMethod(method);
                 items.addAll(baseItems);
@@ -145,9 +187,17 @@
                     return;
                 }
 
-                getListModel().clear();
-                fillListView(getListModel());
-                refreshModel();
+                rebuildList();
+
+                // The first page is introduced by the screen prompt; later pages say what they
+                // added, because the new rows appear below the current position.
+                if (shownBefore > 0) {
+                    if (baseItems.isEmpty()) {
+                        Fusion.syncTTS("没有更多内容了");
+                    } else {
+                        Fusion.syncTTS("已加载第" + page + "页，新增" + baseItems.size() + "条");
+                    }
+                }
             }
         });
     }
@@ -155,13 +205,19 @@
     @Override
     public void fillListView(List<BaseItem2> list) {
         list.addAll(items);
-        if(items.isEmpty()){
+        // The model may be rebuilt while page 1 is still on its way; only the first call starts
+        // the request.
+        if(items.isEmpty() && loadingPage == 0){
             loadPage(1);
         }
-        // The load-more row is only added once pagination is known, which lets onCmdItemClicked
-        // read it without a null check.
-        if (pagination != null && pagination.isHasNext()) {
-            list.add(new CommandItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
+        // The command row is only added once pagination is known, which lets onCmdItemClicked
+        // read it without a null check. A failed page takes the place of load-more.
+        if (pagination != null) {
+            if (failedPage != 0) {
+                list.add(new CommandItem(R.string.loadmore, "第" + failedPage + "页加载失败，点击重试"));
+            } else if (pagination.isHasNext()) {
+                list.add(new CommandItem(R.string.loadmore, mActivity.getString(R.string.loadmore)));
+            }
         }
     }
 
@@ -172,9 +228,10 @@
 
     @Override
     public void onCmdItemClicked(CommandItem commandItem) {
-        // Requests the page after the last one loaded, e.g. page 2 shown leads to page 3, appended
-        // below the existing rows.
-        loadPage(pagination.getPage() + 1);
+        // Retries a failed page if there is one, otherwise requests the page after the last one
+        // loaded, e.g. page 2 shown leads to page 3, appended below the existing rows. A click
+        // while a page is still loading only speaks a prompt.
+        loadPage(failedPage != 0 ? failedPage : pagination.getPage() + 1);
     }
 
     //有下级时进入下级列表，否则播放点击的条目
@@ -206,8 +263,8 @@
         }
 
         int index = mActivity.mListView.getSelectedPosition();
-        // Index -1 means no row is selected, and the load-more row is not a BaseItem; both get the
-        // spoken prompt.
+        // Index -1 means no row is selected, and the command row (load more or retry) is not a
+        // BaseItem; both get the spoken prompt.
         if (index != -1 && mItems.get(index) instanceof BaseItem) {
             BaseItem item = (BaseItem) mItems.get(index);
             if (item.getLayer() != null) {
@@ -247,4 +304,14 @@
         pagination.setHasNext(playlist.hasMore());
         items.addAll(datas);
     }
+
+    /**
+     * Rebuilds the list model from items and the current load state, so the command row matches
+     * the latest page result.
+     */
+    private void rebuildList() {
+        getListModel().clear();
+        fillListView(getListModel());
+        refreshModel();
+    }
 }
